Name trees for very large maps come out broken. The upper levels of the tree work out how many parent nodes to build, and which names bound each one, from a power of 64 kept in an int. Once a map holds more than 1073741824 names, that arithmetic overflows and the returned root lists no children at all. Each upper level should be built from the nodes of the level below it, so that every size yields a complete tree.

Above the leaves, the tree is built by a while loop that multiplies `tt` by 64 on each pass. From `tt` and the total number of names it then recomputes two things: the parent count `t = (names.length + tt - 1) / tt`, and each parent's limits, `names[k * tt]` and `names[Math.min((k + 1) * tt, names.length) - 1]`. For ordinary sizes this gives the same answer as grouping the previous level 64 at a time. It stops working once a fourth parent level is needed. That happens only when more than 64 nodes remain after `tt` reached 16777216, meaning more than 1073741824 names. On that pass `tt` becomes 1073741824, and `names.length + tt - 1` already exceeds Integer.MAX_VALUE.

Take 1073741825 names. There are 16777217 leaves, then 262145, 4097 and 65 parents. On the fourth pass the sum wraps to -2147483648, so `t` becomes -2. The inner loop never runs, `leaves` is set to -2, the while loop exits, and the root gets an empty `q13.U2` array. Every entry is silently lost. Had the count survived, `(k + 1) * tt` for k = 1 would have wrapped as well and produced an out-of-range index.

Widening `tt` to long would hide the overflow. It would still leave each level recomputed from a formula that has to match the level below it. I would rather have the loop use the nodes it actually has. The parent count becomes `(leaves + LIMIT - 1) / LIMIT`, which is exactly how many groups of 64 the slots hold. For the limits, I keep two int arrays alongside `leaf`. They record the index in `names` of the first and last name under each node. The leaf loop fills them from `s` and `e - 1`. A parent over children s to e - 1 takes `first[s]` and `last[e - 1]`, then stores them in slot k, just as it stores its reference in `leaf[k]`. `tt` is no longer needed.

The slot reuse argument in the existing comment also covers the new arrays. Parent k reads from slot 64k onward, and 64k is never below k, so no value still to be read is overwritten. Parent 0 is the one case where the write slot is also read. For that reason I take `lo` and `hi` into locals before the children are collected, and write them back only after `writer.z` has been called. For 5000 names the result is as before: 79 leaves, then (79+63)/64 = 2 parents. The second parent spans `first[64]` = 4096 to `last[78]` = 4999, matching the old comment's figures. In the overflow case above, the new loop makes 2 parents on the last pass, the second holding only child 64 with limits 1073741824 and 1073741824.

For trees up to 1073741824 names, the output must stay identical in node count, child order and limits. A test should compare both forms at 65, 4096, 4097 and 5000 names, and check that every parent's limits equal its first child's lower limit and its last child's upper limit. The leaf loop and the ≤64 case are otherwise untouched.

@@ -40,9 +40,14 @@
             // 64-127 and 128-149.
             int leaves = (names.length + LIMIT - 1) / LIMIT;
             h13[] leaf = new h13[leaves];
+            // Index into names of the first and last name under each node of the current level.
+            int[] first = new int[leaves];
+            int[] last = new int[leaves];
             for (int k = 0; k < leaves; ++k) {
                 int s = k * LIMIT;
                 int e = Math.min(s + LIMIT, names.length);
+                first[k] = s;
+                last[k] = e - 1;
                 PdfDictionary dictionary = new PdfDictionary();
                 ArrayValue array = new ArrayValue();
                 array.add(new a33(names[s], null));
@@ -57,23 +62,24 @@
                 dictionary.putObject(q13.E3, array);
                 leaf[k] = writer.z(dictionary).a();
             }
-            // Number of names one node at the level being built covers: 64 for leaves, then 4096,
-            // then 262144.
-            int tt = LIMIT;
+            // Each pass groups the nodes of the level just built 64 at a time, so counts and
+            // limits come from those nodes rather than from a power of 64 that outgrows an int.
             while (leaves > LIMIT) {
-                tt *= LIMIT;
-                // Parents at this level, counted from the names: 5000 names give 79 leaves, then
-                // (5000+4095)/4096 = 2 parents, over leaves 0-63 and 64-78.
-                int t = (names.length + tt - 1) / tt;
+                // Parents at this level: 5000 names give 79 leaves, then (79+63)/64 = 2 parents,
+                // over leaves 0-63 and 64-78.
+                int t = (leaves + LIMIT - 1) / LIMIT;
                 for (int k = 0; k < t; ++k) {
                     int s = k * LIMIT;
                     int e = Math.min(s + LIMIT, leaves);
+                    // Read before slot k is reused below.
+                    int lo = first[s];
+                    int hi = last[e - 1];
                     PdfDictionary dictionary = new PdfDictionary();
                     ArrayValue arr = new ArrayValue();
-                    arr.add(new a33(names[k * tt], null));
-                    // Limits come from the names array, from index k*tt to the end of that span
-                    // clamped at the last name: 4096 and 4999 for the second parent above.
-                    arr.add(new a33(names[Math.min((k + 1) * tt, names.length) - 1], null));
+                    arr.add(new a33(names[lo], null));
+                    // Limits run from the first name of child s to the last name of child e - 1:
+                    // 4096 and 4999 for the second parent above.
+                    arr.add(new a33(names[hi], null));
                     dictionary.putObject(q13.h3, arr);
                     arr = new ArrayValue();
                     for (; s < e; ++s) {
@@ -83,6 +89,8 @@
                     // Parent k goes into slot k, which is never above 64k, the first slot it read,
                     // so no child still to be read is overwritten.
                     leaf[k] = writer.z(dictionary).a();
+                    first[k] = lo;
+                    last[k] = hi;
                 }
                 // The loop stops once 64 or fewer nodes remain, e.g. 2 in the example above.
                 leaves = t;
